HeaderRecyclerView's setup and adapter handling are harder to follow than they need to be. The three constructors each call the superclass separately, and only the three-argument one reads the touch slop. A view inflated from a layout (two arguments) or built in code (one argument) therefore ends up set up differently.

In setAdapter, one name means two things: a field that holds the observed adapter and a local that holds the wrapper. The wrapping branch also repeats the superclass call.

Tidy this so every constructor shares one setup path and the adapter swap reads plainly. The behaviour callers see must not change.

The constructors are the first thing I want to settle. The one-argument constructor calls super(context, null), the two-argument one calls super(context, attrs, 0), and only the three-argument one goes on to read the scaled touch slop from ViewConfiguration. The layout inflater uses the two-argument form, so a view declared in XML keeps touchSlop at 0. Nothing in this class reads touchSlop yet, so this does no harm today. It is still a trap for whoever first relies on the field.

Chaining the constructors removes both the duplication and the trap. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form talks to the superclass. The superclass receives exactly the arguments it receives today. I also fold the temporary configuration local into one line that reads from the context parameter, which is the same context getContext() returns once super has run.

The second awkward spot is naming. The field wrappedAdapter does not always hold a wrapper. When there are no headers or footers it holds the plain adapter the caller passed in. Inside setAdapter a local of the same name shadows it, and the parameter adapter is then reassigned to that local. Following which object ends up registered takes real effort. I rename the field to observedAdapter, which is its actual role, since it is the adapter dataObserver is attached to. The field is private, so no other class can depend on its name, including PullableRecyclerView.

With that name in place, setAdapter collapses to a clear sequence. First unregister from the previous observedAdapter. Then pick the new observed adapter: a HeaderFooterAdapter around the argument when headerViews or footerViews is non-empty, otherwise the argument itself. Then hand that one object to super.setAdapter, register on it if it is non-null, and refresh the empty state. The superclass call appears once instead of once per branch.

The field is now assigned before super.setAdapter rather than after. The observer is not registered on the new adapter until after super.setAdapter returns, so updateEmptyStatus cannot fire early through it. A null argument with headers present is still wrapped, exactly as today. I keep that instead of adding a null check, since changing it is not part of this tidy-up.

updateEmptyStatus calls getAdapter() twice, once for the null check and once for the count. I read it into a local once. getHeaderHeight has the same kind of clutter: an isEmpty guard that an index loop already makes redundant, and two get(i) calls per iteration. A for-each over headerViews says the same thing. I keep the comment about measure(0,0), attached to the single header variable. I leave the dataObserver and the touch-interception toggle alone, since they are already as simple as they get.

A few examples show the behaviour stays put. Suppose there are two headers whose natural heights are 40 and 60. getHeaderHeight returns 100 under the index loop and 100 under the for-each. With no headers, the old code skips the loop through isEmpty and returns 0, and the new loop runs zero times and also returns 0.

For setAdapter with one header view and an adapter of three items, both versions build a HeaderFooterAdapter, pass it to the superclass and register dataObserver on it, so the empty check counts through the wrapper. With no headers and a null adapter, both versions pass null to the superclass and register nothing. updateEmptyStatus then returns without touching emptyView because getAdapter() is null.

A test should pin these cases down. It should check that swapping adapters twice leaves only the latest one driving the empty view, so removing every item from the first adapter no longer toggles visibility. It should check that the wrapper is what getAdapter() returns when a header exists. It should check that a view built with the two-argument constructor reaches the same touch-slop value as one built with three arguments.

@@ -21,7 +21,7 @@
     private boolean interceptEnabled = true;
     private ArrayList<View> headerViews = new ArrayList();
     private ArrayList<View> footerViews = new ArrayList();
-    private RecyclerView.Adapter wrappedAdapter;
+    private RecyclerView.Adapter observedAdapter;
     /**
      * Reacts to full changes, insertions and removals; moves and item changes keep the count, so
      * they need no check.
@@ -44,25 +44,25 @@
     };
 
     public HeaderRecyclerView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public HeaderRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public HeaderRecyclerView(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
-        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
-        touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void updateEmptyStatus() {
         // Needs both an empty view and an adapter. When the adapter is wrapped, the count includes
         // headers and footers, so a list with only a header is not empty.
-        if (emptyView != null && getAdapter()!=null) {
-            final boolean empty = getAdapter().getItemCount() == 0;
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) {
+            final boolean empty = adapter.getItemCount() == 0;
             // Exactly one of the empty view and this list is visible.
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -71,13 +71,11 @@
 
     public int getHeaderHeight() {
         int ret = 0;
-        if (!headerViews.isEmpty()) {
-            for(int i = 0; i< headerViews.size(); ++i){
-                // measure(0,0) passes UNSPECIFIED specs, so each header reports its natural height
-                // rather than one fitted to this view's width.
-                headerViews.get(i).measure(0,0);
-                ret += headerViews.get(i).getMeasuredHeight();
-            }
+        for (View header : headerViews) {
+            // measure(0,0) passes UNSPECIFIED specs, so each header reports its natural height
+            // rather than one fitted to this view's width.
+            header.measure(0,0);
+            ret += header.getMeasuredHeight();
         }
 
         return ret;
@@ -95,19 +93,14 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Unregistering from the old adapter first stops it from updating the empty view after it
         // is replaced.
-        if (this.wrappedAdapter != null) this.wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
         // With any header or footer view present, the given adapter is wrapped, and the wrapper
-        // becomes the adapter that is observed.
-        if(!this.headerViews.isEmpty() || !this.footerViews.isEmpty()) {
-            HeaderFooterAdapter wrappedAdapter = new HeaderFooterAdapter(this.headerViews, this.footerViews, adapter);
-            super.setAdapter(wrappedAdapter);
-            adapter = wrappedAdapter;
-        } else {
-            super.setAdapter(adapter);
-        }
-
-        this.wrappedAdapter = adapter;
-        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+        // becomes the adapter that is set and observed.
+        observedAdapter = (!headerViews.isEmpty() || !footerViews.isEmpty())
+                ? new HeaderFooterAdapter(headerViews, footerViews, adapter)
+                : adapter;
+        super.setAdapter(observedAdapter);
+        if (observedAdapter != null) observedAdapter.registerAdapterDataObserver(dataObserver);
         updateEmptyStatus();
     }
 
